When the PROFINET daemon reports a state other than running, connecting, error or starting, the PROFIsafe start-up task polls it forever. The user gets neither a success nor an error, and the wait ends only if something stops the task. Please put a limit on that wait: if the daemon is still in any such state more than ten seconds after the service is enabled, treat it as a failed start, with the same error dialog as today. A daemon that gets going only after that counts as failed. The existing limits for the error and starting states must stay as they are.

Before its loop, run() enables the service and notes the time, and the loop then asks for the daemon state until something settles it. Three outcomes end it from inside: RUNNING or CONNECTING means success, ERROR counts as failure once ERROR_TIMEOUT has passed, and STARTING counts as failure once STARTING_TIMEOUT has passed. Anything else falls through to the sleep and another round. The comment above the loop admits as much: such a state keeps polling until the task is stopped, with no overall limit.

That is a real gap, because enabling a service does not guarantee that its daemon ever leaves whatever state it was in before. ProfinetDaemonState probably has at least one value for a daemon that is not up at all, and if the daemon stays there the user waits with no answer. ProfinetTaskMonitor holds the task and calls stop() on it, so there is a way out, but that path gives neither callback and depends on somebody taking it. Since this is a SequentialTask, an endless run probably also holds up whatever is queued behind it, though I would have to check that in the base class.

The two failure branches already have the same shape: a state, a limit for that state, and a call to daemonDidNotStart(). A third branch would work, but it would have to be either a bare time check or a list of the remaining states. I prefer to ask one question, how long this state may last, and answer it in a small helper, timeoutFor(). The loop then has one success case and one failure case, and every state gets a limit by construction. Listing the remaining enum values by name would be fragile, because a value introduced later would quietly bring the endless wait back.

For the limit itself I take 10000 ms, twice the 5000 ms allowed for STARTING. A daemon that has not even reported STARTING may deserve more patience than one that has, and a figure below 5000 would be harsher on the slow case than on the known one. Because it is also the largest of the three, it bounds the whole wait: once 10000 ms have passed, any state other than RUNNING or CONNECTING is overdue, even if the daemon has been switching between states along the way.

Take a daemon that keeps reporting some other state. Under the present lines, a poll at 10200 ms matches none of the conditions, the loop sleeps 200 ms, and a poll at 60000 ms does exactly the same. Under the new lines timeoutFor() gives 10000 for that state, so the poll at 10200 ms is overdue, the dialog comes up and run() returns. A poll at exactly 10000 ms still goes round again, since the comparison is strict.

The known states must not move. ERROR at 300 ms is within its 500 ms today and keeps polling; at 700 ms it fails. With the helper the limit for ERROR is still ERROR_TIMEOUT, so both results are the same. STARTING at 4800 ms continues and at 5200 ms fails, before and after. Success is still tested first, so a daemon found RUNNING at 12000 ms, after a slow poll for example, is still a success.

One behaviour does change on purpose. A daemon that sits in another state for eleven seconds and then reaches CONNECTING is a success today and becomes a failure, because the task has already given up. That is the price of any limit, and the task accepts it. stop() keeps its role: if it is called during the wait, the loop condition ends the run at the next round with no callback.

The comments need care, since the class description, the remark that both timeouts are in milliseconds and the note about having no overall limit would all become wrong or incomplete. A test should use a stubbed service that always returns a state outside the four named ones and check that the dialog is requested once and run() returns. It should also pin ERROR and STARTING to their present limits, and check that a stop() before ten seconds yields no dialog. The time comes straight from System.currentTimeMillis(), so such a test really waits about ten seconds; I leave an injectable clock out of this.

@@ -1,8 +1,9 @@
 /*
  * Enables the PROFINET service, then polls the daemon state every 200 ms on a sequential task.
- * RUNNING or CONNECTING calls the success callback at once. ERROR seen after 500 ms, or STARTING
- * still seen after 5000 ms, shows an error dialog whose OK button calls the error callback. stop()
- * sets a volatile flag that ends the loop with neither callback.
+ * RUNNING or CONNECTING calls the success callback at once. ERROR seen after 500 ms, STARTING
+ * still seen after 5000 ms, or any other state seen after 10000 ms, shows an error dialog whose
+ * OK button calls the error callback. stop() sets a volatile flag that ends the loop with neither
+ * callback.
  */
 package com.ur.safety.profisafe;
 
@@ -23,7 +24,7 @@
 public class ProfinetTask extends SequentialTask {
 
 	/**
-	 * Both timeouts are in milliseconds, counted from just after the service is enabled.
+	 * All timeouts are in milliseconds, counted from just after the service is enabled.
 	 */
 	private final static int STARTING_TIMEOUT = 5000;
 	/**
@@ -31,6 +32,11 @@
 	 * 300 ms keeps polling, while ERROR at 700 ms shows the dialog.
 	 */
 	private final static int ERROR_TIMEOUT = 500;
+	/**
+	 * Applies to every state that is neither a success, ERROR nor STARTING. It is the longest of
+	 * the timeouts, so it also limits the whole wait when the daemon switches between states.
+	 */
+	private final static int UNSETTLED_TIMEOUT = 10000;
 	private final ProfinetService profinetService;
 	private final DialogCreator dialogCreator;
 	private final ProfinetMonitorCallback callback;
@@ -56,8 +62,8 @@
 	public void run() {
 		profinetService.enableProfinetService();
 		long startTime = System.currentTimeMillis();
-		// A state that matches none of the cases below keeps the loop polling until the task is
-		// stopped, with no overall limit.
+		// Every state other than success has a timeout, so the polling ends even if the task is
+		// never stopped.
 		while(!stopped) {
 			final ProfinetDaemonState state = profinetService.getProfinetDaemonState();
 
@@ -65,10 +71,7 @@
 			if(hasState(state, ProfinetDaemonState.RUNNING, ProfinetDaemonState.CONNECTING)) {
 				daemonStartedWithSuccess();
 				return;
-			}else if(isTimeOverdue(startTime, ERROR_TIMEOUT) && hasState(state, ProfinetDaemonState.ERROR)) {
-				daemonDidNotStart();
-				return;
-			}else if(isTimeOverdue(startTime, STARTING_TIMEOUT) && hasState(state, ProfinetDaemonState.STARTING)) {
+			}else if(isTimeOverdue(startTime, timeoutFor(state))) {
 				daemonDidNotStart();
 				return;
 			}
@@ -96,6 +99,20 @@
 	private void daemonDidNotStart() {
 		// The error callback fires only when the user clicks OK, not when the dialog is shown.
 		dialogCreator.showMessageDialog(new PROFInetCouldNotStartDiaglogMessage(textResource), MessageDialogType.ERROR, new PROFInetCouldNotStartOkDialogListener(callback));
+	}
+
+	/**
+	 * Returns how long the daemon may take before being seen in the given state counts as a
+	 * failed start. Only meant for states that are not a success.
+	 */
+	private int timeoutFor(ProfinetDaemonState state) {
+		if(hasState(state, ProfinetDaemonState.ERROR)) {
+			return ERROR_TIMEOUT;
+		}
+		if(hasState(state, ProfinetDaemonState.STARTING)) {
+			return STARTING_TIMEOUT;
+		}
+		return UNSETTLED_TIMEOUT;
 	}
 
 	private boolean isTimeOverdue(long startTime, long errorTimeout) {
